When an image element cannot be loaded, for example because its file has been deleted or its path no longer resolves, the overlay draws nothing in its place. Someone editing a page then sees an empty area, with no hint that an image belongs there or which one it is. While editing is enabled, a failed image should show a visible notice in the element's area that says loading failed and gives the image's name. With editing off, nothing extra should appear, and images that load normally should look as they do today.

The image element hands its resolved model to Coil's `AsyncImage` with a content description, a modifier and a content scale, and nothing else. No error painter is supplied and no load callback is registered. When the request fails, Coil has nothing to draw and the composable never learns about the failure, so the element's area stays blank. The only trace is the `Log.d` line, which is written before loading and records what was requested, not whether it worked.

That blank area matters most during editing. The element still exists and keeps its size and position, but the user cannot tell a broken image from an empty part of the page. Deleting or replacing the image starts with noticing it, so the overlay should make the failure visible. In a read-only view the same notice would be noise on the finished page, so I tie it to `enableEdit`, which `EditableImageElement` already receives.

The obvious alternative is the `error` parameter of `AsyncImage`, which takes a painter. It would need a drawable or a custom painter, and it could not easily carry the image's name as wrapped text. I prefer to record the outcome through `onSuccess` and `onError` and to draw an ordinary composable on top. `AsyncImage` stays composed in every case, so a later change of model still starts a new request, and its model, description, modifier and `ContentScale.Fit` stay as they are.

The failure flag needs a sensible lifetime. I remember it with `model` as the key, because `model` is what Coil actually loads. If the element is pointed at another file, the flag starts again at false, and the old notice does not linger while the new image loads. `onSuccess` also clears it. One limit remains: if a missing file reappears under the same path while the element stays on screen, the model is equal and no new request starts, so the notice stays until the element is composed afresh. I accept that, because a retry control would be a separate feature.

The notice and the image have to share the same area, and I do not want to depend on how the surrounding container lays out several children. I therefore wrap both in a `Box` that fills the available size, with the image filling that `Box` as it fills its parent now. The notice installs no gesture handling of its own, so selecting and dragging should keep working through the container, though that is worth checking by hand on a broken element.

For the text, I take the part of `imageContent` after the last slash. Suppose the content is `images/cat.png` and the file is gone. Today the area is empty whether `enableEdit` is true or false. Afterwards, with `enableEdit` true, `onError` sets the flag and the area shows 图片加载失败 with `cat.png` on the next line; with `enableEdit` false it stays empty. Content such as `images/` leaves an empty name, and then only the message appears, without a dangling second line. Content without a slash is used whole.

Elements can be small and names can be long, so the text is limited to three lines and ends in an ellipsis. Its colours come from the Material error container pair, which keeps the text readable against its background in both light and dark themes without hard-coding either. The message is in Chinese, like the existing content description. No public signature changes, so callers have nothing to adapt; the one thing they notice is the new notice on broken images while editing is enabled.

A Compose test should pin down four cases. A model that cannot be loaded with editing enabled shows the message and the file name. The same model with editing disabled shows neither. An image that loads shows no notice. Finally, switching an element from a broken path to a valid one removes the notice, which guards the clearing of the remembered flag.

@@ -11,6 +11,7 @@
 package com.jalvidor.livenote.editElement
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -222,6 +226,30 @@
     }
 }
 
+// 图片加载失败提示，不处理手势
+@Composable
+private fun ImageLoadFailedNotice(imageContent: String) {
+    // 取路径最后一段作为名称，便于识别是哪张图片
+    val imageName = imageContent.substringAfterLast('/')
+    val message = if (imageName.isEmpty()) "图片加载失败" else "图片加载失败\n$imageName"
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.errorContainer),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 // 可编辑图片元素
 @Composable
 private fun EditableImageElement(
@@ -288,14 +316,25 @@
             // resolution branch can be traced.
             Log.d("EditableImage", "Loading image, content: $imageContent, projectId: $projectId, model: $model")
 
-            // ContentScale.Fit scales the whole image to fit inside the element bounds and keeps
-            // its aspect ratio, so it may leave empty bands.
-            coil.compose.AsyncImage(
-                model = model,
-                contentDescription = "编辑图片",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = androidx.compose.ui.layout.ContentScale.Fit
-            )
+            // Keyed on the model, so pointing the element at another image clears an old failure.
+            var loadFailed by remember(model) { mutableStateOf(false) }
+
+            Box(modifier = Modifier.fillMaxSize()) {
+                // ContentScale.Fit scales the whole image to fit inside the element bounds and
+                // keeps its aspect ratio, so it may leave empty bands.
+                coil.compose.AsyncImage(
+                    model = model,
+                    contentDescription = "编辑图片",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = androidx.compose.ui.layout.ContentScale.Fit,
+                    onSuccess = { loadFailed = false },
+                    onError = { loadFailed = true }
+                )
+                // 仅在编辑模式下提示加载失败
+                if (enableEdit && loadFailed) {
+                    ImageLoadFailedNotice(imageContent)
+                }
+            }
         }
     }
 }
